Schedule changes made from different threads can overwrite each other. When two calls such as addSeason and updateFixture overlap, each builds on the schedule it read at the start, so the later one silently discards the earlier change in memory and on disk. Overlapping calls can also save in the opposite order to the one they were published in, so the next start loads an older schedule. Overlapping mutations should all take effect, and the saved schedule should match the published one. A whole-schedule replacement still overwrites whatever is current, and observers still see a change when saving fails.

Both addSeason and updateFixture follow the same pattern: they copy scheduleState.value into a local, derive a new schedule from it, and pass the result to publish. Then publish assigns the state and calls repository.save. Nothing ties the read to the later assignment, so another thread can publish a different schedule in between. The second writer then replaces that schedule with one derived from an older snapshot.

Take a schedule with no seasons, and two threads that call addSeason with "Spring" and "Fall" at the same time. Under the present lines both can read an empty seasons list. The first publishes a list holding only Spring, the second publishes a list holding only Fall, and Spring is gone from the state. If Fall is also saved last, it is gone from the store too. No exception is thrown, so neither caller can tell. With the read and the write made one step, whichever thread comes second reads a list that already holds the first season, and the result contains both.

There is a second fault inside publish itself, and replaceSchedule shares it even though it reads nothing first. Suppose thread A replaces the schedule with S1 and thread B with S2. A sets the state to S1, B sets it to S2, B saves S2, and then A gets to its save and writes S1. The flow now shows S2 while the repository holds S1, and the user sees the older schedule after a restart. Protecting only the read and the assignment would leave this case open, so the save has to be inside the same critical section.

That is also why I prefer a lock to an atomic compare-and-set on the state. A compare-and-set loop would cure the lost season, but it says nothing about the order in which the saves reach the repository. It would also rest on what StateFlowFactory.create returns, which I would have to check first. A plain monitor with synchronized needs only the standard library and covers both faults.

I want the rule to live in one place instead of in every method. So publish becomes a private mutate function that takes a transformation from the current schedule to the next one, and runs the read, the transformation, the assignment and the save under the lock. The mutators no longer read the state themselves, which makes it hard to bring the stale read back by accident. For replaceSchedule the transformation ignores the current value and returns its argument. That keeps its meaning: the last replacement wins, even over a change made just before it. A caller that reads the flow, computes a whole schedule and then replaces it can therefore still overwrite a change made in the meantime, and this work does not claim otherwise.

In addSeason the Season does not depend on the current schedule at all. It needs only seasonNameSource, descriptionSource and the two arguments. I build it before taking the lock, so that code supplied from outside does not run while other mutations wait. If one of those sources throws, nothing has been published, which is also the case today.

Several behaviours have to stay as they are. The state is still set before the save, so when save throws, collectors have already seen the change, the exception reaches the caller, and synchronized releases the monitor on the way out. An unknown gameId in updateFixture still publishes and saves an unchanged set of fixtures, as the existing comment says. The monitor is reentrant, so a mutation started on a thread that already holds it does not deadlock.

The cost is that a mutation may now wait for another thread's save. The save already runs on the calling thread, so each caller pays for its own write today, and the extra wait arises only when calls really overlap. For a schedule edited by hand that is probably rare and short. The constructor keeps its parameters, so ServiceProvider can go on creating the editor as it does now.

A test should pin down the second fault with a fake repository whose save blocks until it is released. While one addSeason is held in save, a second one starts on another thread; after the release, both seasons must be present in the flow and in the last saved schedule. A similar test with two replaceSchedule calls should check that the last saved schedule equals the value of the flow. A third, single-threaded test should let save throw and check that the flow shows the new schedule and that a following mutation still goes through.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the schedule. Every mutation republishes the new schedule through
- * [scheduleFlow] and persists it through the repository.
+ * [scheduleFlow] and persists it through the repository. Mutations run one at a time,
+ * so calls from different threads build on each other's result and are saved in the
+ * order in which they are published.
  */
 internal class ScheduleEditor(
     private val repository: ScheduleRepository,
@@ -17,41 +19,54 @@
     private val scheduleState = StateFlowFactory.create(repository.load() ?: Schedule.empty)
     override val scheduleFlow = ReadOnlyState(scheduleState)
 
+    /** Held from reading the current schedule until its successor is saved. */
+    private val mutationLock = Any()
+
     /** Appends a season and selects it by id; a blank name falls back to the start year. */
     override fun addSeason(rawName: String, startDate: LocalDate): Unit {
-        val schedule = scheduleState.value
+        // Independent of the current schedule, so the sources are called outside the lock.
         val season = Season(
             seasonNameSource(),
             rawName.trim().ifBlank { startDate.year.toString() },
             startDate,
             descriptionSource()?.trim()?.ifEmpty { null },
         )
-        publish(
+        mutate { schedule ->
             schedule.copy(
                 seasons = schedule.seasons + season,
                 season.id,
-            ),
-        )
+            )
+        }
     }
 
     /** Replaces the notes of the fixture with [gameId]. */
     override fun updateFixture(gameId: String, notes: String): Unit {
-        val schedule = scheduleState.value
-        // An unknown id leaves every fixture unchanged but still publishes and saves.
-        val fixtures = schedule.fixtures.map { game ->
-            if (game.id != gameId) game else game.copy(notes = notes)
+        mutate { schedule ->
+            // An unknown id leaves every fixture unchanged but still publishes and saves.
+            val fixtures = schedule.fixtures.map { game ->
+                if (game.id != gameId) game else game.copy(notes = notes)
+            }
+            schedule.copy(fixtures = fixtures)
         }
-        publish(schedule.copy(fixtures = fixtures))
     }
 
-    override fun replaceSchedule(schedule: Schedule): Unit = publish(schedule)
+    /** Overwrites whatever schedule is current when the call gets its turn. */
+    override fun replaceSchedule(schedule: Schedule): Unit = mutate { schedule }
 
     /**
+     * Publishes and saves the result of applying [change] to the current schedule.
+     *
+     * The lock covers the read, so no concurrent change is lost, and the save, so an
+     * older schedule is never written over a newer one.
+     *
      * State is set before saving, so collectors see the change even if save throws.
      */
-    private fun publish(schedule: Schedule) {
-        scheduleState.value = schedule
-        repository.save(schedule)
+    private inline fun mutate(change: (Schedule) -> Schedule) {
+        synchronized(mutationLock) {
+            val updated = change(scheduleState.value)
+            scheduleState.value = updated
+            repository.save(updated)
+        }
     }
 
     companion object {
